When an app update fails to download, the error dialog leaves the user with no way forward: whichever way it is dismissed, the whole app is killed. Someone who lost the connection for a moment has to start the app again and find the update themselves. Please let the user go back from that dialog to the main navigation screen and check for the update again, with the app still running. Acknowledging the error or cancelling the dialog should still end the app as it does today, and the unsupported-notification dialog should behave as before.

The screen serves two dialogs, picked by the "type" extra. Type 1 already has a useful exit: its positive button returns to NavigationActivity with "checkUpdate" set to true. Type 2, the download error, has a title, a message and one negative button with a null click listener, so nothing happens on that button beyond closing the dialog. The dismiss listener then calls killProcess and System.exit(0). The user is told the download went wrong and then loses the app.

The gap is that a failed download is often something a second attempt would cure, and the way to make that attempt already exists in this class. It is just wired to the other dialog. So I want type 2 to offer the same route back that type 1 offers: start NavigationActivity with FLAG_ACTIVITY_CLEAR_TOP and the "checkUpdate" extra. What that activity does with the extra is its own business. Presumably it looks for a new version, since that is the purpose type 1 puts it to.

A second button alone would not work, because of how the dismiss listener is written. On a platform alert dialog, pressing a button runs its click listener and the dialog is then dismissed, which fires the dismiss listener too. With today's listener, the navigation intent would go out and the process would be killed straight afterwards, while the new screen is still starting. The dismiss listener therefore has to know why the dialog closed. I keep a boolean field, updateCheckRequested, which the new button sets before it starts navigation. When the listener sees it set, it only finishes this activity; otherwise it ends the process as it does now.

I considered moving the kill into the negative button's click listener and leaving the dismiss listener harmless. That would miss the back key and a touch outside the dialog, which today end the app as well, and it would need a cancel listener to cover them. Keeping the kill as the default outcome and carving out the single exception is safer: any way of closing the dialog that I fail to think of still ends the app, which is the existing contract. I also considered an extra to switch the button on, but MessageReceiver starts this activity today, and an opt-in would leave the dead end in place until callers learned to ask for it.

The intent building moves into a small private method that both click listeners call. Copying it into the type 2 branch would leave two versions of the same flag and extra to keep in step, and the point is precisely that both dialogs lead to the same place. For type 1 the method creates the same intent, with the same flag and the same extra, so pressing its confirm button has the same effect as before.

For the label I reuse unsupported_notification_dialog_button_confirm, because it already names this action in the other dialog and needs no new resource. The resource name is tied to the notification dialog, so its wording should be checked in each translation to see that it reads well under a download error. The existing button keeps R.string.confirm and its null listener, and it is worth looking at the two labels side by side for the same reason.

Take an intent with "type" equal to 2. Today, pressing the only button closes the dialog, and the listener reaches killProcess and System.exit(0). Afterwards, pressing that same button finds updateCheckRequested false and ends in the same two calls. Pressing the new button sets the field to true, starts NavigationActivity with "checkUpdate" true, and on dismissal the listener calls finish() and returns before the kill. With "type" equal to 1, the confirm button sends the same navigation intent as now, and the new field is never touched.

The field belongs to the activity instance and starts out false. If the platform recreates the activity, the dialog is built again with the flag cleared, so an old choice cannot leak into a new dialog. Both the click and dismiss callbacks run on the main thread, so the field needs no synchronisation. If starting NavigationActivity ever threw, the exception would surface from the click just as it would in type 1; I see no reason to treat it differently here.

A test should pin down three things for type 2: the new button starts NavigationActivity with the clear-top flag and "checkUpdate" true, the activity finishes afterwards, and the process is left alone. The kill path is awkward to test in-process, so confirming that the old button and the back key still end the app is probably a manual check on a device. One more test on type 1 should assert the same intent as before, since its code now goes through the shared method. The class comment also needs to change, because it says that type 2 kills the process on dismiss without exception.

@@ -1,8 +1,9 @@
 /*
  * Hosts one of two alert dialogs chosen by the "type" extra, and finishes or ends the process when
  * the dialog closes. Type 1 offers to go back to NavigationActivity with "checkUpdate" set. Type 2
- * reports a download error and kills the process on dismiss. Any other value, including a missing
- * extra (which defaults to 0), is logged and the activity finishes.
+ * reports a download error and offers the same way back; closing it by any other means kills the
+ * process. Any other value, including a missing extra (which defaults to 0), is logged and the
+ * activity finishes.
  */
 package com.belvinia.mifengapp.mifeng.ui.activities;
 
@@ -21,6 +22,12 @@
 {
 	private static final Logger logger = LoggerFactory.getLogger(DialogActivity.class);
 
+	/**
+	 * Whether the user chose to look for the update again from the download error dialog. The
+	 * process must then survive the dismissal of that dialog.
+	 */
+	private boolean updateCheckRequested = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -37,12 +44,7 @@
 				@Override
 				public void onClick(DialogInterface dialogInterface, int i)
 				{
-					Intent navigationIntent = new Intent(DialogActivity.this, NavigationActivity.class);
-					// CLEAR_TOP brings an existing NavigationActivity forward and removes the
-					// activities above it.
-					navigationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					navigationIntent.putExtra("checkUpdate", true);
-					startActivity(navigationIntent);
+					openNavigationForUpdateCheck();
 				}
 			});
 			Dialog dialog = builder.show();
@@ -64,6 +66,17 @@
 			builder.setTitle(R.string.app_update);
 			builder.setMessage(R.string.toast_download_error);
 			builder.setNegativeButton(R.string.confirm, null);
+			builder.setPositiveButton(R.string.unsupported_notification_dialog_button_confirm, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialogInterface, int i)
+				{
+					// Set before the dialog is dismissed, so that the dismiss listener leaves the
+					// process running.
+					updateCheckRequested = true;
+					openNavigationForUpdateCheck();
+				}
+			});
 			Dialog dialog = builder.show();
 			dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
 			{
@@ -71,8 +84,14 @@
 				@Override
 				public void onDismiss(DialogInterface dialog)
 				{
+					if (updateCheckRequested)
+					{
+						// NavigationActivity is taking over, so only this activity closes.
+						finish();
+						return;
+					}
 					// Both calls end the app as soon as the error dialog is dismissed by any
-					// means.
+					// other means.
 					android.os.Process.killProcess(android.os.Process.myPid());
 					System.exit(0);
 				}
@@ -84,4 +103,17 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Goes back to NavigationActivity and asks it to check for an update.
+	 */
+	private void openNavigationForUpdateCheck()
+	{
+		Intent navigationIntent = new Intent(this, NavigationActivity.class);
+		// CLEAR_TOP brings an existing NavigationActivity forward and removes the activities above
+		// it.
+		navigationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		navigationIntent.putExtra("checkUpdate", true);
+		startActivity(navigationIntent);
+	}
 }
